When a question, a result poll or a feedback submission goes wrong, the Q&A repository leaves no trace of it. A feedback exception is turned straight into a state, and nothing records which polling settings were in force, how long a poll ran or how it ended. Please have the repository report its polling settings, the progress and outcome of its service calls, the citation mapping counts, and its inserts and deletes, with failures standing out from cancellations. The log messages it writes must not include question text, answer text or the token. Results, states and exceptions seen by callers must stay as they are.

The repository is where the polling settings, the service flows and the writes to the local store come together, yet none of these places says anything about what happens. The clearest case is `submitFeedback`: its `catch` hands the exception to `FeedbackErrorHandler` and the collector only receives states. Whether the original cause survives in that state depends on the handler, which probably keeps a message at best. At this point the full exception with its stack trace is still in hand, so this is the right place to record it.

Polling is the second gap. `intervalForGetResultMs` and `maxCountGetResult` are taken from remote config when the object is built, and `getResult` simply delegates to `pollResultCoroutine`. If someone sees a failed answer, I cannot tell a poll that used up all its attempts from one that broke on the first request, nor can I tell which settings applied. Both `AskWithCitationsFlow` and `CitationFetchFlow` go through `getResult`, so one report there covers the two paths.

For the output I choose `java.util.logging` over `android.util.Log`. The repository has a test under `src/test`, which runs on a local JVM, and there the stubbed Android `Log` throws unless the build is configured to return defaults or a framework supplies it. I would have to check that configuration before relying on it. `Logger` belongs to the standard library, works in a plain JVM, and on Android its records at info level and above normally reach logcat. The file needs no new dependency for it.

What goes into a message matters more here than usual, because the questions are medical. I limit messages to task ids, question ids, counts, durations and class names. A state may well carry the answer, so I never interpolate the state itself, only `javaClass.simpleName`. The token passed to `getResult` stays out as well. The one thing I do not control is the text inside a logged exception. It probably comes from the network layer or from a server-supplied message, and it is worth checking that it never echoes a question.

The settings are reported from an `init` block placed directly after the two fields, so both are already initialised when it runs. Take the values the comment there uses, 2000 ms and a count of 30. Today construction is silent; afterwards it logs "Polling settings: interval 2000 ms, at most 30 result requests" at info level. If remote config delivers a count of 0, the same block logs a warning that starts with "Suspicious polling settings". I only report such values and do not correct them, since clamping would change behaviour.

Both fields are public `var`s, so the construction message alone could go stale. For that reason `getResult` puts the current values into its own message. For a task called t1 that throws after a full minute, the present code just passes the exception upwards. With the new code the same exception still goes upwards, but a warning reads "Polling task t1, at most 30 requests 2000 ms apart failed after 60000 ms", give or take the exact duration. A duration of 150 ms in that message would point to an immediate failure instead of exhausted attempts.

The suspend operations share a small inline wrapper that measures the block, reports the end and returns the block's value, or reports the throwable and throws the very same one again. It has to be inline so that `pollResultCoroutine` and `withContext` can still be called inside the lambda from a suspend function. It is generic in its result, so the two delete functions, which have no declared return type, keep the type inferred for them now. Writing try and catch into every function would repeat the same logic four times and invite small differences.

Cancellation needs its own treatment. When a user leaves the screen, the running poll or flow ends with a `CancellationException`, and that is ordinary. I therefore report it at info level as "cancelled", without a stack trace, and rethrow it so structured concurrency is undisturbed. One consequence is that a `withTimeout` expiring inside a call would also read as cancelled, because its exception is a subtype. The elapsed time in the message makes that recognisable enough.

For the flows I want every emitted state and the way the collection ended. The start time must be taken per collection and not when the flow is created, because these flows are cold and may be collected more than once or much later. So the operator is itself built with `flow`, reads the clock inside, and forwards the upstream with `onEach` and `onCompletion`. `onCompletion` observes the cause without swallowing it, so a failing flow still fails for its collector and the order of states is unchanged.

I put this operator before `flowOn`, so it runs on `ioDispatcher` with the work it describes. With a dispatcher separate from the collector's, it also means that an exception thrown by the collector reaches it as a cancellation and is not mistaken for a failed request. In `submitFeedback` it sits after `catch`, so it sees the state the handler emits. For question 7, a failing submission currently yields only that state; now a warning with the exception comes first, then the state's class name, then normally "finished", since the flow itself completed.

The smaller places follow the same idea. `mapResultToItems` logs how many citations went in and how many titles came out, so an answer with 5 citations and 0 titles is visible as such, while the returned list is the same object as before. `insertQA` learns the id only from the returned value, so it reports the id after the insert succeeds. The deletes already know the id and include it up front. The comment above `submitFeedback` needs a sentence on the logging, because the handler is no longer the only thing that happens in `catch`.

A test should attach a `Handler` to the logger and check behaviour alongside output. A failing feedback call should produce exactly one warning carrying the original throwable and still emit the same last state. A poll that throws should rethrow the same instance, and a cancelled collection should give no warning. I would also ask a question with a distinctive text and assert that no message contains that text or the token. That last check protects the rule most likely to be broken by a later, well-meant extra log line.

@@ -24,12 +24,18 @@
 import com.sylerel.medical.app.ui.features.qa_service.network.Citation as CitationResponse
 import com.sylerel.medical.app.ui.features.qa_service.network.FeedbackRequest
 import com.sylerel.medical.app.ui.features.qa_service.network.QARequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,32 +68,54 @@
      */
     var maxCountGetResult: Int = params.maxCountGetResult
 
+    init {
+        val settings = "interval $intervalForGetResultMs ms, at most $maxCountGetResult result requests"
+        if (intervalForGetResultMs > 0 && maxCountGetResult > 0) {
+            logger.info("Polling settings: $settings")
+        } else {
+            logger.warning("Suspicious polling settings: $settings")
+        }
+    }
+
     fun getString(@StringRes resId: Int, vararg args: Any): String =
         MyApplication.getRemoteString(resId, *args)
 
     suspend fun getResult(taskId: String, token: String): AnswerWithCitation =
-        pollResultCoroutine(this, token, taskId)
+        logged("Polling task $taskId, at most $maxCountGetResult requests $intervalForGetResultMs ms apart") {
+            pollResultCoroutine(this, token, taskId)
+        }
 
     suspend fun mapResultToItems(citations: List<CitationResponse>): List<Title> =
-        CitationTitleMapper(citations)()
+        CitationTitleMapper(citations)().also {
+            logger.info("Mapped ${citations.size} citations to ${it.size} titles")
+        }
 
     /**
      * flowOn runs the upstream work, including the network calls, on ioDispatcher, while the
      * collector keeps its own context.
      */
     fun qaService(request: QARequest, taskId: String?): Flow<QAWithCitationsState> =
-        flow { CitationFetchFlow(this@QAWithCitationsRepository, taskId, request).collect(this) }.flowOn(ioDispatcher)
+        flow { CitationFetchFlow(this@QAWithCitationsRepository, taskId, request).collect(this) }
+            .logStates("Citation answer (task ${taskId ?: "new"})")
+            .flowOn(ioDispatcher)
 
     fun qaExamples(request: QARequest): Flow<QAWithCitationsState> =
-        flow { AskWithCitationsFlow(this@QAWithCitationsRepository, request).collect(this) }.flowOn(ioDispatcher)
+        flow { AskWithCitationsFlow(this@QAWithCitationsRepository, request).collect(this) }
+            .logStates("Example answer")
+            .flowOn(ioDispatcher)
 
     /**
      * catch sees only upstream exceptions and turns them into states via FeedbackErrorHandler.
-     * Because it sits before flowOn, it also runs on ioDispatcher.
+     * Because it sits before flowOn, it also runs on ioDispatcher. The exception is logged first,
+     * as the collector only gets the state made from it.
      */
     fun submitFeedback(questionId: Int, request: FeedbackRequest): Flow<SubmitFeedbackState> =
         flow { SubmitFeedbackFlow(this@QAWithCitationsRepository, request, questionId)(this) }
-            .catch { FeedbackErrorHandler()(this, it) }
+            .catch {
+                logger.log(Level.WARNING, "Feedback for question $questionId failed", it)
+                FeedbackErrorHandler()(this, it)
+            }
+            .logStates("Feedback for question $questionId")
             .flowOn(ioDispatcher)
 
     /**
@@ -96,10 +124,14 @@
     fun getFeedback(questionId: Int): Flow<Feedback> = qaWithCitationsDao.getFeedbackById(questionId)
 
     suspend fun insertQA(qa: QAWithCitation): QAWithCitation =
-        withContext(ioDispatcher) { insertQAWithCitationCoroutine(this@QAWithCitationsRepository, qa) }
+        logged("Inserting question") {
+            withContext(ioDispatcher) { insertQAWithCitationCoroutine(this@QAWithCitationsRepository, qa) }
+        }.also { logger.info("Inserted question has id ${it.question.id}") }
 
     suspend fun deleteQAWithCitation(qa: QAWithCitation) =
-        withContext(ioDispatcher) { deleteQAWithCitationCoroutine(this@QAWithCitationsRepository, qa) }
+        logged("Deleting question ${qa.question.id} with citations") {
+            withContext(ioDispatcher) { deleteQAWithCitationCoroutine(this@QAWithCitationsRepository, qa) }
+        }
 
     suspend fun getAllQAWithCitationSortedByDate(): Flow<List<QAWithCitation>> = getAllQACoroutine(this)
 
@@ -117,5 +149,47 @@
     suspend fun getQAWithCitationsById(id: Int): QAData = getQA(id)
 
     suspend fun delete(question: Question) =
-        withContext(ioDispatcher) { qaWithCitationsDao.deleteQuestion(question) }
+        logged("Deleting question ${question.id}") {
+            withContext(ioDispatcher) { qaWithCitationsDao.deleteQuestion(question) }
+        }
+
+    /** Logs how block ended and after how long. Whatever it throws is rethrown unchanged. */
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logEnd(operation, startedAt, e)
+            throw e
+        }
+        logEnd(operation, startedAt, null)
+        return result
+    }
+
+    /**
+     * Logs the states of each collection and how it ended. Only the class name of a state is
+     * logged, since the state itself can hold the answer.
+     */
+    private fun <T : Any> Flow<T>.logStates(operation: String): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        emitAll(
+            this@logStates
+                .onEach { logger.info("$operation: ${it.javaClass.simpleName}") }
+                .onCompletion { cause -> logEnd(operation, startedAt, cause) },
+        )
+    }
+
+    private fun logEnd(operation: String, startedAt: Long, cause: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> logger.info("$operation finished in $elapsedMs ms")
+            is CancellationException -> logger.info("$operation cancelled after $elapsedMs ms")
+            else -> logger.log(Level.WARNING, "$operation failed after $elapsedMs ms", cause)
+        }
+    }
+
+    private companion object {
+        /** Keep question text, answer text and the token out of the messages. */
+        val logger: Logger = Logger.getLogger("QAWithCitations")
+    }
 }
